The My Studio screen never says how many exported videos it lists. Also, when the background cleanup deletes every invalid file, the list goes blank but the empty-state message stays hidden. The header and the empty state should always match what the list shows.

Right now `loadVideos` sets the empty-state visibility once, straight after the first sort and `setAdapter`. The title is set once in `initViews` to the `home_my_studio` string and never changes. The cleanup thread can later swap `videoList` for a shorter `tempVideoList` and hand it to the adapter through `listView.post`, which calls only `adapter.setList(videoList)`. Nothing on screen outside the list itself learns that the count changed. A user with many exports has no quick sense of how many there are. A user whose only exports were all invalid ends up with a blank list and no "no video" layout.

I want a single place that derives the on-screen state from the current `videoList`. It sets the title to the plain studio string when the list is empty, otherwise to that string followed by the count in parentheses, and it toggles `emptyLayout`. `loadVideos` calls it where the if/else on `videoList.size()` stands today. The posted runnable calls it right after `setList`, so it runs on the UI thread with the already swapped list. I could make the title a field set in `initViews`, but looking it up by `R.id.tv_title` inside the helper keeps the change in one spot and leaves `initViews` untouched. I append the count in code rather than adding a new formatted string resource, because the file only ever reads `home_my_studio` and a new resource would live outside this file.

Edge cases: the runnable reads the `videoList` field when it runs, not when it is posted, and by then the field already holds `tempVideoList`. An empty result therefore correctly shows the empty layout. The first-load path keeps its existing `View.VISIBLE` / `View.GONE` behaviour exactly, so the only visible difference there is the count in the title. A test should check the title and empty-state visibility after the first load, and again after a cleanup that removes every entry.

For example, with three valid videos the title becomes the studio string followed by " (3)" and the empty layout is hidden, where today it is just the studio string. With two entries tagged adType "0" that both fail `DeviceUtil.isVideoValid`, the cleanup deletes both. Today the list goes blank while `emptyLayout` stays `GONE` and the title stays the same. With the new lines, the title reverts to the plain string and the empty layout becomes visible.

@@ -155,11 +155,7 @@
 			adapter = new VideoListAdapter((Activity) context, videoList);
 		}
 		listView.setAdapter(adapter);
-		if (videoList.size() == 0) {
-			emptyLayout.setVisibility(View.VISIBLE);
-		} else {
-			emptyLayout.setVisibility(View.GONE);
-		}
+		updateListState();
 
 		// delete invalid video files in the background and refresh the list
 		if (!scanStarted) {
@@ -188,14 +184,15 @@
 							}
 							if(deleteVideo){
 								// The field is swapped only when something was deleted.
-								// listView.post runs setList on the UI thread, where adapter
-								// changes must happen.
+								// listView.post runs setList and the title/empty-state refresh
+								// on the UI thread, where view changes must happen.
 								videoList = tempVideoList;
 								if (listView != null && adapter != null) {
 									listView.post(new Runnable() {
 										@Override
 										public void run() {	
 											adapter.setList(videoList);
+											updateListState();
 										}
 									});
 								}
@@ -209,6 +206,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Shows the number of listed videos in the title and toggles the empty-state layout.
+	 * Must run on the UI thread.
+	 */
+	private void updateListState() {
+		TextView title = (TextView)findViewById(R.id.tv_title);
+		String studio = getResources().getString(R.string.home_my_studio);
+		if (videoList.size() == 0) {
+			title.setText(studio);
+			emptyLayout.setVisibility(View.VISIBLE);
+		} else {
+			title.setText(studio + " (" + videoList.size() + ")");
+			emptyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void scanDirectory(List<HashMap<String, String>> data, File mFile) {
